getGenre assumes the cursor contains every genre flag column it knows about. It looks each name up with getColumnIndex and passes the result straight to getInt. If a query leaves out even one of those columns, the lookup returns -1 and reading the row fails. The only workaround is for every list or detail screen to select all thirty-four genre columns.

A cursor that lacks some flag columns should still produce a genre string built from the flags it does have. A missing column should count as "not set". Cursors that contain every column must give exactly the same text as today.

At the moment getGenre is thirty-four near-identical `if` statements. Each one calls `cursor.getColumnIndex` with a literal column name and passes the returned index straight to `cursor.getInt`. If the value is exactly 1, it appends ", " and a label. Afterwards the leading separator is cut off with `substring(Math.min(2, genre.length()))`. The code never checks the index. Android's `getColumnIndex` returns -1 for a name that is not in the cursor's projection. Asking for column -1 is not a valid read. On the cursor classes the platform provides, this is probably an exception rather than a quiet 0. So one missing flag column is enough to break the whole genre line for that row.

The method is reused from three places: the film list adapter, the films-in-cinema adapter and the film info screen. Each of them builds its own query. That makes "every query must select every flag" an easy contract to break. Some of those queries probably use a narrower projection or a join, and any new screen will have to repeat all thirty-four names to be safe.

The core fix is to check the index before reading: `index >= 0 && cursor.getInt(index) == 1`. With the current shape, that means touching all thirty-four lines and repeating the same guard thirty-four times. I would rather have the column names and their labels in one place and one loop that does the lookup, the check and the append. I'll put two parallel arrays, GENRE_COLUMNS and GENRE_LABELS, at the end of the class. Then I'll iterate over them by position.

Parallel arrays are less elegant than pairs, but they keep the table compact, six entries to a line. The existing labels must stay exactly as they are, including the ones containing replacement characters and the `sci_fi` column that shows as "sci-fi". The column array has the same order as the current `if` chain, so the output order does not change.

Other options:
- I could switch to `getColumnIndexOrThrow`, but that only changes which exception is thrown.
- I could catch the exception around the whole method, but then one missing column would hide every genre that is present.
- I could ask callers to guarantee the projection. That is the fragile contract we have now.

Skipping an absent column is the same rule the method already applies to a 0. The column simply contributes nothing.

The rest of the behaviour stays the same. The comparison is still `== 1`, so 0 and 2 are still ignored. The loop starts from `String genre = ""`, so the existing `genre != ""` check and the `substring(Math.min(2, ...))` strip after the loop work unchanged. When no flag matches, `genre` is still the literal it started as and the method returns "". Otherwise it is a concatenated string that starts with ", ", and the first two characters are removed. Each column is still looked up once per call, same as before, and the cursor position is never moved.

Two examples show the effect. A row with every column present and `dramat` = 1 and `sci_fi` = 1 gives "dramat, sci-fi" today, and gives exactly "dramat, sci-fi" after the change. A cursor that contains `dramat` and `sci_fi` (both 1) but not `kostiumowy` currently reaches `cursor.getInt(-1)` on the last check and fails. With the guard, `kostiumowy` is skipped and the result is "dramat, sci-fi". A cursor with none of the flag columns currently fails on `przygodowy`. It will return "" instead.

Three comments need updating to stay true:
- The doc comment talks about "the fixed order below" and "each check". That order now lives in GENRE_COLUMNS further down the class, and it also needs to say that an absent column is treated like an unset flag.
- The header comment at the top of the file should say the same about missing columns.
- The arrays get a short comment explaining that entries are matched by position and that their order is the output order.

decodePgrank is not affected. I'll only place the arrays after it.

For a test, two cases need pinning down. A cursor with the full column set, for example a MatrixCursor with all thirty-four names, `dramat` and `sci_fi` set to 1, and one column set to 2, must still give "dramat, sci-fi". A cursor built with only a few of the names must give the labels of the flags it has, in list order, and "" when it has none, without throwing. A check that GENRE_COLUMNS and GENRE_LABELS have the same length would also catch a future entry added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns values from a film's database row into display output. getGenre reads a fixed list of
  * integer flag columns from the cursor's current row and joins the labels of those set to 1 into
- * one comma-separated string. decodePgrank maps a few integer codes to drawable resource ids.
+ * one comma-separated string; a flag column the cursor does not contain counts as unset.
+ * decodePgrank maps a few integer codes to drawable resource ids.
  * Neither method moves the cursor, so the caller must position it on a row first.
  */
 package pl.wp.cinemabrowser;
@@ -10,46 +11,17 @@
 
 public class ViewDecoder {
     /**
-     * Each check adds ", " plus a label, in the fixed order below, so the output follows this list
-     * and not the column order. For example, a row with przygodowy = 1 and akcji = 1 builds ",
-     * przygodowy, akcji". Any value other than exactly 1, including 0 or 2, leaves that genre out.
+     * Each set flag adds ", " plus its label, in the order of GENRE_COLUMNS further down, so the
+     * output follows that list and not the column order. For example, a row with przygodowy = 1
+     * and akcji = 1 builds ", przygodowy, akcji". Any value other than exactly 1, including 0 or 2,
+     * leaves that genre out, and so does a flag column the cursor does not contain at all.
      */
     public String getGenre(Cursor cursor) {
         String genre = "";
-        if (cursor.getInt(cursor.getColumnIndex("przygodowy")) == 1)    genre += ", przygodowy";
-        if (cursor.getInt(cursor.getColumnIndex("fantasy")) == 1)       genre += ", fantasy";
-        if (cursor.getInt(cursor.getColumnIndex("akcji")) == 1)         genre += ", akcji";
-        if (cursor.getInt(cursor.getColumnIndex("animowany")) == 1)     genre += ", animowany";
-        if (cursor.getInt(cursor.getColumnIndex("biograficzny")) == 1)  genre += ", biograficzny";
-        if (cursor.getInt(cursor.getColumnIndex("dokumentalny")) == 1)  genre += ", dokumentalny";
-        if (cursor.getInt(cursor.getColumnIndex("dramat")) == 1)        genre += ", dramat";
-        if (cursor.getInt(cursor.getColumnIndex("dzieciece")) == 1)     genre += ", dzieci\ufffdcy";
-        if (cursor.getInt(cursor.getColumnIndex("erotyk")) == 1)        genre += ", erotyk";
-        if (cursor.getInt(cursor.getColumnIndex("familijny")) == 1)     genre += ", familijny";
-        if (cursor.getInt(cursor.getColumnIndex("film_noir")) == 1)     genre += ", film_noir";
-        if (cursor.getInt(cursor.getColumnIndex("historyczny")) == 1)   genre += ", historyczny";
-        if (cursor.getInt(cursor.getColumnIndex("horror")) == 1)        genre += ", horror";
-        if (cursor.getInt(cursor.getColumnIndex("komedia")) == 1)       genre += ", komedia";
-        if (cursor.getInt(cursor.getColumnIndex("kryminal")) == 1)      genre += ", krymina\ufffd";
-        if (cursor.getInt(cursor.getColumnIndex("melodramat")) == 1)    genre += ", melodramat";
-        if (cursor.getInt(cursor.getColumnIndex("muzyczny")) == 1)      genre += ", muzyczny";
-        if (cursor.getInt(cursor.getColumnIndex("mystery")) == 1)       genre += ", mystery";
-        if (cursor.getInt(cursor.getColumnIndex("obyczajowy")) == 1)    genre += ", obyczajowy";
-        if (cursor.getInt(cursor.getColumnIndex("polityczny")) == 1)    genre += ", polityczny";
-        if (cursor.getInt(cursor.getColumnIndex("psychologiczny")) == 1)genre += ", psychologiczny";
-        if (cursor.getInt(cursor.getColumnIndex("romans")) == 1)        genre += ", romans";
-        if (cursor.getInt(cursor.getColumnIndex("sci_fi")) == 1)        genre += ", sci-fi";
-        if (cursor.getInt(cursor.getColumnIndex("sensacyjny")) == 1)    genre += ", sensacyjny";
-        if (cursor.getInt(cursor.getColumnIndex("serial")) == 1)        genre += ", serial";
-        if (cursor.getInt(cursor.getColumnIndex("thriller")) == 1)      genre += ", thriller";
-        if (cursor.getInt(cursor.getColumnIndex("western")) == 1)       genre += ", western";
-        if (cursor.getInt(cursor.getColumnIndex("wojenny")) == 1)       genre += ", wojenny";
-        if (cursor.getInt(cursor.getColumnIndex("krotkometrazowy")) == 1)genre += ", kr\ufffdtkometra\ufffdowy";
-        if (cursor.getInt(cursor.getColumnIndex("katastroficzny")) == 1) genre += ", katastroficzny";
-        if (cursor.getInt(cursor.getColumnIndex("sportowy")) == 1)       genre += ", sportowy";
-        if (cursor.getInt(cursor.getColumnIndex("kabaret")) == 1)       genre += ", kabaret";
-        if (cursor.getInt(cursor.getColumnIndex("religijny")) == 1)     genre += ", religijny";
-        if (cursor.getInt(cursor.getColumnIndex("kostiumowy")) == 1)    genre += ", kostiumowy";
+        for (int i = 0; i < GENRE_COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(GENRE_COLUMNS[i]);
+            if (index >= 0 && cursor.getInt(index) == 1) genre += ", " + GENRE_LABELS[i];
+        }
 
         // Strips the leading ", " that the first match added, so ", przygodowy, akcji" becomes
         // "przygodowy, akcji". With no flag set the result is the empty string, and Math.min keeps
@@ -73,4 +45,24 @@
         }
         return pgrank;
     }
+
+    // Flag columns read by getGenre and the labels shown for them, matched by position.
+    // The order here is the order in which labels appear in the output.
+    private static final String[] GENRE_COLUMNS = {
+        "przygodowy", "fantasy", "akcji", "animowany", "biograficzny", "dokumentalny",
+        "dramat", "dzieciece", "erotyk", "familijny", "film_noir", "historyczny",
+        "horror", "komedia", "kryminal", "melodramat", "muzyczny", "mystery",
+        "obyczajowy", "polityczny", "psychologiczny", "romans", "sci_fi", "sensacyjny",
+        "serial", "thriller", "western", "wojenny", "krotkometrazowy", "katastroficzny",
+        "sportowy", "kabaret", "religijny", "kostiumowy"
+    };
+
+    private static final String[] GENRE_LABELS = {
+        "przygodowy", "fantasy", "akcji", "animowany", "biograficzny", "dokumentalny",
+        "dramat", "dzieci\ufffdcy", "erotyk", "familijny", "film_noir", "historyczny",
+        "horror", "komedia", "krymina\ufffd", "melodramat", "muzyczny", "mystery",
+        "obyczajowy", "polityczny", "psychologiczny", "romans", "sci-fi", "sensacyjny",
+        "serial", "thriller", "western", "wojenny", "kr\ufffdtkometra\ufffdowy", "katastroficzny",
+        "sportowy", "kabaret", "religijny", "kostiumowy"
+    };
 }
